A push notification with an image is posted only when that image loads. If the load fails, for example because the device is offline or the address is dead, the user gets nothing at all, although the text of the push is already at hand. A failed image should cost the user the picture, not the message. Please make sure the notification still appears in that case, with the request's error image or else the app's own icon as its large icon. Repeated failures must not post it again, and successful loads should behave as they do today.

NotificationImageTarget does its work in onResourceReady, which Glide calls only when the bitmap has loaded. The comment on that method says so itself: a failed load never reaches it, so no notification is posted then. CustomTarget has an onLoadFailed callback for the other outcome, but its default implementation does nothing, so the failure passes silently.

That is a poor trade, because the image is the least important part of the push. The target already holds everything else when it is constructed: the helper, the request code, the intent, the channel string and the payload with the body text. Only the bitmap is missing after a failure, and a substitute bitmap is easy to produce on the device.

Take a target with type 5 and the payload "hi". If the image loads, the body "hi" is posted with the loaded bitmap. If the server is unreachable, the present code posts nothing and "hi" is lost. With the new code, onLoadFailed builds a fallback bitmap and posts the same body "hi" with that bitmap as the large icon.

The natural place for this is the target itself. PushNotifier creates these targets with types 0 to 4 and a GooglePushBean, and with type 5 and a plain content string. Handling the failure in each of those requests would repeat the same recovery six times. The constructor stays as it is, so all of those calls compile unchanged and gain the fallback without any work on their side.

Both callbacks need the same selection by type, so I move the body of onResourceReady into a private postNotification(resource: Bitmap) and let each callback call it. I keep the parameter name resource, so the code that reads it needs no adjustment. Calling onResourceReady directly from onLoadFailed with a null transition would also work, but it would make a failure look like a success to anyone reading the class or overriding it later. It would also blur the bookkeeping that tells the two outcomes apart.

I considered passing a null bitmap and letting the notification appear without a large icon. That depends on whether buildNotification accepts null, and the target always gives it a real Bitmap today. Producing a bitmap here keeps that call exactly as it is, and it needs no agreement with the helper about a new kind of argument.

For the picture, the drawable that Glide hands to onLoadFailed comes first, since a request that configures an error image has clearly said what it wants shown. Glide falls back to the placeholder there when no error image is set, which is also a reasonable choice. If the argument is null, I load the application icon through applicationInfo.loadIcon, because every installed app has an icon or gets the system default. This way no new resource has to be added to the project.

A Drawable is not necessarily a BitmapDrawable. Launcher icons are often adaptive icons, and an error image may well be a vector, so casting would fail for ordinary inputs. I draw the drawable onto a Canvas instead, into a bitmap with the platform's notification_large_icon_width and notification_large_icon_height. Those dimensions describe the slot the icon is meant for, and they keep the bitmap small whatever the intrinsic size of the drawable is.

The drawing should keep the proportions of the source. Suppose both dimensions are 128 pixels and the error image measures 256 by 128. The scale is the smaller of 0.5 and 1.0, so the image is drawn 128 wide and 64 high, with its top at 32, and the rest of the bitmap stays transparent. A plain colour drawable reports an intrinsic size of -1, so there is no ratio to keep, and in that case it fills the whole bitmap. The coerceIn call keeps at least one pixel in each direction for extremely narrow images.

Repetition needs care, because Glide can restart a failed request, for instance when connectivity returns. Without a guard, each further failure would post the fallback again and perhaps alert the user each time. I therefore keep a private notificationPosted flag, and onLoadFailed returns early when it is set. The flag is also set after a success, so a later failure on the same target cannot replace a loaded image with the app icon.

A success after a failure is different, and I let it through. The present code already posts whenever the image arrives, however late, and that stays true. The second call uses the same request code, which is probably also the notification id inside the helper, so the full version should replace the fallback rather than appear beside it. The id handling still has to be checked in buildNotification. If the user has dismissed the fallback in the meantime, the late image brings the notification back, which I accept as the smaller evil compared with suppressing a success that is posted today.

One consequence deserves mention. The class comment says that type and payload must agree, since a mismatched or null payload makes the cast throw. Until now such a mismatch went unnoticed when the image also failed, because the cast was never reached. It now throws out of onLoadFailed just as it does out of onResourceReady. I do not soften this, since the contract is the same for both outcomes and hiding the error on one path only would make it harder to find. The class comment is reworded so that it no longer speaks of onResourceReady alone. The flag is set only after postNotification returns, so a throwing call does not count as a posted notification.

Two smaller points follow from the platform. Target callbacks arrive on the main thread, so the flag needs no synchronisation, and drawing one icon-sized bitmap there is cheap. The onLoadCleared callback can stay empty, because the fallback bitmap is handed on and not kept in a field. The drawable from Glide only gets new bounds, which are set afresh on every use.

A test should call onLoadFailed(null) on a target with type 5 and the payload "hi", and expect exactly one notification with the body "hi" and a non-null large icon. Calling onLoadFailed a second time must not add another one, and neither must a failure that comes after onResourceReady. A further case should run a failure followed by a success and expect the loaded bitmap in the second post. For the drawing, a 256 by 128 error image should give a bitmap of the platform's icon size with transparent bands above and below, and a ColorDrawable should cover it completely.

@@ -1,10 +1,13 @@
 /*
- * A Glide target that posts a notification once its large-icon bitmap has loaded. Each branch
+ * A Glide target that posts a notification once the load of its large icon has ended. A loaded
+ * bitmap becomes the large icon; after a failed load, the error drawable or the application icon
+ * takes its place, so the text of the push still reaches the user. Each branch of postNotification
  * wraps intent in a pending intent under requestCode and passes the helper, requestCode, the
  * channel string, a body text and the bitmap to PushNotifier.buildNotification. Types 0 to 4 run
  * identical code and take the body from GooglePushBean.content, so a change to one must be copied
  * to all five; other types use payload directly. type and payload must agree, because a mismatched
- * or null payload makes the cast throw out of onResourceReady and nothing is posted.
+ * or null payload makes the cast throw out of the Glide callback, onResourceReady or onLoadFailed,
+ * and nothing is posted.
  */
 package app.push
 
@@ -13,10 +16,12 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Build
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import kotlin.math.roundToInt
 
 class NotificationImageTarget(
     val notificationHelper: PushNotifier,
@@ -27,11 +32,35 @@
     val type: Int,
 ) : CustomTarget<Bitmap>() {
 
-    /**
-     * Glide calls this only on a successful load; a failed load never reaches it, so no
-     * notification is posted then.
+    // Whether this target has already posted. Glide can run a failed request again, and a further
+    // failure must neither repeat the fallback notification nor replace one with the loaded image.
+    private var notificationPosted = false
+
+    /**
+     * Glide calls this only on a successful load; a failed load goes to onLoadFailed. A success
+     * that follows a failure still posts, under the same request code, now with the loaded image.
      */
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        postNotification(resource)
+        notificationPosted = true
+    }
+
+    /**
+     * Posts the same notification with a fallback icon, unless this target has already posted.
+     * errorDrawable is whatever the request configured for this case, or null.
+     */
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        if (notificationPosted) {
+            return
+        }
+        postNotification(createFallbackIcon(errorDrawable))
+        notificationPosted = true
+    }
+
+    /**
+     * Builds the notification for type, with resource as its bitmap. Both load outcomes end here.
+     */
+    private fun postNotification(resource: Bitmap) {
         val notificationType = type
         val msgString = channel
 
@@ -203,6 +232,36 @@
         }
     }
 
+    /**
+     * Draws errorDrawable, or the application icon if it is null, into a new bitmap of the
+     * platform's large-icon size. Drawing instead of casting also covers vector and adaptive icons.
+     */
+    private fun createFallbackIcon(errorDrawable: Drawable?): Bitmap {
+        val context = notificationHelper.context
+        val drawable = errorDrawable ?: context.applicationInfo.loadIcon(context.packageManager)
+        val width = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        // A drawable without an intrinsic size, such as a plain colour, fills the whole bitmap.
+        // Any other keeps its proportions and is centred, with transparent bands around it.
+        var drawWidth = width
+        var drawHeight = height
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            val scale = minOf(width.toFloat() / intrinsicWidth, height.toFloat() / intrinsicHeight)
+            drawWidth = (intrinsicWidth * scale).roundToInt().coerceIn(1, width)
+            drawHeight = (intrinsicHeight * scale).roundToInt().coerceIn(1, height)
+        }
+        val left = (width - drawWidth) / 2
+        val top = (height - drawHeight) / 2
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     // Nothing is held that needs releasing when the load is cleared.
     override fun onLoadCleared(placeholder: Drawable?) {
     }
